The interval update in TimeSyncer is harder to follow than it needs to be. It has a nested branch, an "adjusted" flag that is set in one place and read in another, and two separate paths that both restart the range from the sample. The two conversion methods also repeat the same check-then-delta sequence. Please simplify this without changing any result, return value or exception.

adjustRanges makes three decisions. If the syncer has no range yet (rangeMin above rangeMax), it copies the sample in. Otherwise it computes the intersection. If the intersection is empty, it copies the sample in again. If the intersection is not empty, it leaves `adjusted` at its starting value of true and flips it to false when the intersection equals the stored range. A second `if (adjusted)` then guards the assignment. So the same two assignments appear three times, and the return value comes from a flag whose starting value matters in all three paths. Separately, toLocalTime and toRemoteTime both call checkInitialized() and then getDelta(), which is one idea written out twice.

I will put the two restart paths together. The method computes the intersection first. When the syncer is not initialized or the intersection is empty, the candidate becomes the sample itself. It then stores the candidate once, and `adjusted` simply says whether the candidate differs from what was stored. I could rely on the sentinel values instead: Math.max(1, min) is at least 1 and Math.min(-1, max) is at most -1, so an uninitialised syncer always looks like "no overlap". That depends on a trick with the sentinels, though, so I keep the explicit isInitialized() test in the condition. For the conversions, I turn the void check into a private method that checks and then returns the delta. Each conversion then makes one call, and the exception text "TimeSyncer is not initialized" stays the same.

The return value has to stay the same. In both restart cases the old code returns true. With the new comparison that still holds. An uninitialised range (1, -1) can never equal a valid sample because min <= max is enforced first. A sample that does not overlap the stored range cannot equal it either. In the overlap case, "different from stored" is exactly the negation of the old equality test. Storing the candidate even when nothing changed writes the same values, so it has no visible effect. The "min > max" exception still fires before any state is touched. The debug log and the readyState publication come after the new block and are unchanged. Callers keep the same public methods: addSample's boolean goes on to PublisherConnectionHandler, and the conversions feed Trip, CouponItem and the offset clocks.

Some examples, with a stored range of 30 to 130. A sample of 20 to 220 gives an intersection of 30 to 130, which is unchanged, so the result is false both before and after. A sample of 50 to 100 narrows the range and returns true. A sample of 10 to 20 gives newMin 30 above newMax 20, so the range becomes 10 to 20 and the result is true, as before. On a fresh syncer, a sample of 30 to 130 is stored directly, getDelta() gives 80, and toLocalTime(1000) returns 920.

Tests should cover these cases. They should check that the first sample is stored, that an unchanged intersection returns false, that a disjoint sample returns true, and that a reversed sample throws. They should also check that converting before any sample still throws with the same message.

@@ -19,13 +19,11 @@
 	private long rangeMax = -1L;
 
 	public synchronized long toLocalTime(long senderTime) {
-		checkInitialized();
-		return senderTime - getDelta();
+		return senderTime - initializedDelta();
 	}
 
 	public synchronized long toRemoteTime(long receiverTime) {
-		checkInitialized();
-		return getDelta() + receiverTime;
+		return initializedDelta() + receiverTime;
 	}
 
 	public synchronized long getDelta() {
@@ -51,32 +49,22 @@
 
 	// Narrows the known range to its intersection with [min, max]; restarts from [min, max] when they don't overlap.
 	private synchronized boolean adjustRanges(long min, long max) {
-		boolean adjusted = true;
 		if (min > max) {
 			throw new RuntimeException("min > max");
 		}
-		if (this.rangeMin > this.rangeMax) {
-			this.rangeMin = min;
-			this.rangeMax = max;
-		} else {
-			long newMin = Math.max(this.rangeMin, min);
-			long newMax = Math.min(this.rangeMax, max);
-			// E.g. with range 30 to 130, a sample 50 to 100 narrows it to 50 to 100, a sample 20
-			// to 220 leaves it unchanged and returns false, and a sample 10 to 20 does not overlap
-			// and replaces it.
-			if (newMin <= newMax) {
-				if (this.rangeMin == newMin && this.rangeMax == newMax) {
-					adjusted = false;
-				}
-				if (adjusted) {
-					this.rangeMin = newMin;
-					this.rangeMax = newMax;
-				}
-			} else {
-				this.rangeMin = min;
-				this.rangeMax = max;
-			}
+		long newMin = Math.max(this.rangeMin, min);
+		long newMax = Math.min(this.rangeMax, max);
+		// E.g. with range 30 to 130, a sample 50 to 100 narrows it to 50 to 100, a sample 20
+		// to 220 leaves it unchanged and returns false, and a sample 10 to 20 does not overlap
+		// and replaces it.
+		if (!isInitialized() || newMin > newMax) {
+			// Nothing known yet, or no overlap: start over from the sample itself.
+			newMin = min;
+			newMax = max;
 		}
+		boolean adjusted = newMin != this.rangeMin || newMax != this.rangeMax;
+		this.rangeMin = newMin;
+		this.rangeMax = newMax;
 		if (log.isDebugEnabled()) {
 			log.debug("TimeSyncer.adjustRanges(" + min + "," + max + "); Delta = " + getDelta());
 		}
@@ -85,10 +73,11 @@
 		return adjusted;
 	}
 
-	private void checkInitialized() {
+	private long initializedDelta() {
 		if (!isInitialized()) {
 			throw new RuntimeException("TimeSyncer is not initialized");
 		}
+		return getDelta();
 	}
 
 	private boolean isInitialized() {
